The avatar and photo tests only follow the happy paths. Nothing checks what happens when the user backs out. That covers closing the gallery without choosing a picture, leaving the crop screen with back, and dismissing the photo picker. Each of these should leave the Mine screen untouched: no crop screen, no upload, no toast, no progress dialog, and no avatar URL in the cached user. A regression here would send uploads or show spinners the user never asked for, so these cancel cases need coverage alongside the existing flows.

The avatar test runs one long sequence. It taps `iv_me_avater`, checks the permission request and grants it. It confirms the gallery pick intent and returns a picture. It opens the crop screen, saves the crop, passes `RESULT_OK` back and waits for an avatar URL in the cached user. The photo test hands request code 23 with `RESULT_OK` and three items to the fragment, then waits until two photos are cached and the progress dialog closes. The other test builds the crop screen on its own and checks that back gives `RESULT_CANCELED` and finishes the screen. Nothing checks what the Mine screen does with that canceled result.

So every result code the screen receives in these tests is `RESULT_OK`, apart from the isolated crop-screen check. Cancellation is the most common thing a user does in these flows. The code that handles `onActivityResult` has to tell the cases apart and do nothing on cancel. If it ignores the result code, it could open the crop screen with an empty intent. It could start an upload of a stale or missing crop file. For photos, it could show a `ProgressDialog` that never has work to finish. None of that is covered today.

I want three new cases. First, the gallery pick comes back canceled with no data, and no crop screen may be started. Second, the crop screen is left with back and its canceled result is passed on to the activity, and then nothing may be uploaded. Third, request code 23 comes back canceled with no data, and no dialog may open.

The first two cases need the same prelude as the existing avatar test. That is the click, the idle looper, the permission assertion, dropping the first started activity, the grant, the `onRequestPermissionsResult(200, ...)` call and the pick intent checks. Copying those twelve or so lines three times would be noisy, so I move them into a private static helper that takes the `MainActivity` and returns the pick `IntentForResult`. The existing test calls it in place of the inline steps. Every assertion it made on the permissions and on `ACTION_PICK` and `EXTERNAL_CONTENT_URI` stays, now inside the helper, so nothing is loosened.

I also considered a helper that goes one step further and returns the crop intent. The gallery-cancel case has to stop before the pick result is delivered, though, so the split belongs right after the pick is confirmed. The crop-cancel case repeats the two lines that deliver the picture and read the crop intent. That is short enough not to need its own helper.

For the gallery cancel, I deliver `RESULT_CANCELED` with a null `Intent` and idle the main looper. `getNextStartedActivityForResult()` must then return null, because both queued activities, the one dropped before the grant and the pick, were already consumed by the helper. The cached user's head picture URL must still be the empty string the original test checks before cropping.

For the crop cancel, I deliver a real picture as in the happy path, with its own file name so the two tests do not share files. Then I build `BaseClipImageActivity` from the crop intent, press back and confirm `RESULT_CANCELED`. I hand that code back with null data, and then use the same 300 ms sleep and idle that the original test uses to show that nothing is uploaded before the crop file exists. Afterwards the toast count must be 0 and the head picture URL must still be empty. Today that pair of checks proves only "no upload yet". After a cancel it means "no upload at all", because the only upload trigger has been given a cancel.

Concretely, under the present tests a screen that uploads on any crop result would pass. The 800 x 400 pick leads to the crop screen, and the test only ever sends `RESULT_OK`. With the new case the same screen would cache a non-empty head picture URL, or toast on a failed upload, and `canceledCropUploadsNothing` would fail. Likewise, a fragment that shows its progress dialog before looking at the result code passes `pickedPhotosAreCompressedWhenLargeAndUploaded` today. It would fail the photo-cancel case, where `ShadowDialog.getLatestDialog()` would no longer be the dialog seen before the call.

For the photo cancel I avoid assuming what `getPhotos()` holds before any upload, because it could probably be empty or null. I also avoid assuming that `startMain` opens no dialog of its own. Instead I record `ShadowDialog.getLatestDialog()` before the call and `assertSame` it afterwards, which holds whether that earlier value is null or a dialog. After the same sleep and idle I also require no toast, since a failed empty upload would most likely report one.

Besides the new tests and the helper, nothing else changes. The server setup, `image`, `download` and `cachedUser` stay as they are. The happy-path test keeps its crop, upload and pixel checks. `assertNull` and `assertSame` come from the existing static import of `Assert.*`, and `IntentForResult`, `Dialog` and `ShadowDialog` are already imported, so no new imports are needed.

@@ -96,9 +96,11 @@
         return (UserInfo) CacheUtils.read(activity, "userinfo", "userinfo");
     }
 
-    @Test
-    public void pickedAvatarIsCroppedThenUploaded() throws Exception {
-        MainActivity activity = startMain();
+    /**
+     * Taps the avatar on the Mine screen, grants the permissions it asks for and returns the
+     * gallery pick that follows.
+     */
+    private static IntentForResult openGallery(MainActivity activity) {
         activity.findViewById(R.id.iv_me_avater).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -112,6 +114,13 @@
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    @Test
+    public void pickedAvatarIsCroppedThenUploaded() throws Exception {
+        MainActivity activity = startMain();
+        IntentForResult pick = openGallery(activity);
         // The 800 x 400 picture is returned as the pick, and this opens the crop screen.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("picked.png", 800, 400))));
         IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
@@ -141,6 +150,17 @@
     }
 
     @Test
+    public void canceledGalleryPickOpensNoCropScreen() throws Exception {
+        MainActivity activity = startMain();
+        IntentForResult pick = openGallery(activity);
+        // Backing out of the gallery returns no data, so there is nothing to crop.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", cachedUser(activity).getHeadPicUrl());
+    }
+
+    @Test
     public void cropScreenBackReturnsCanceled() throws Exception {
         // imagePath carries the picture's Uri.
         Intent intent = new Intent().putExtra("imagePath", Uri.fromFile(image("back.png", 50, 50)));
@@ -148,6 +168,23 @@
         clip.get().onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(clip.get()).getResultCode());
         assertTrue(clip.get().isFinishing());
+    }
+
+    @Test
+    public void canceledCropUploadsNothing() throws Exception {
+        MainActivity activity = startMain();
+        IntentForResult pick = openGallery(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("kept.png", 800, 400))));
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        ActivityController<BaseClipImageActivity> clip = Robolectric.buildActivity(BaseClipImageActivity.class, crop.intent).setup();
+        clip.get().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip.get()).getResultCode());
+        // The canceled crop is passed back as the crop screen gives it, and no upload may follow.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("", cachedUser(activity).getHeadPicUrl());
     }
 
     @Test
@@ -179,4 +216,17 @@
         // The small picture keeps its 100 px width.
         assertEquals(100, download(photos.get(1).getUrlPhoto()).getWidth());
     }
+
+    @Test
+    public void canceledPhotoPickStartsNoWork() throws Exception {
+        MainActivity activity = startMain();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Backing out of the photo pick (request code 23) returns no data.
+        mine(activity).onActivityResult(23, Activity.RESULT_CANCELED, null);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // no progress dialog is opened and nothing is uploaded
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
